The live lesson screen fetches the list of activities only once, when it opens. If the teacher adds an activity during class and moves to it, the poll reports a sort with no page. The pager then sits on the last page it has and never catches up, because later polls see an unchanged sort.

The screen should notice a sort it has no page for, fetch the list again, and show the new page as soon as it exists. Pages whose activity has not changed, especially embedded web pages, should not be reloaded when this happens.

Today the activity list is loaded exactly once. The loader-id comment calls it the one-time list load, and SlideLoaderCallbacks.onLoadFinished builds one page per LessonActive. It then notifies the adapter and starts the current-activity poll through loadPptPage. After that, only ActiveLoaderCallbacks runs, every two seconds. It reads active.getActive_sort() and, when the sort differs from currentSort, stores it and calls viewPager.setCurrentItem(currentSort - 1). Nothing ever compares the sort with the number of pages.

Here is what happens for an example. Three activities are loaded, so fragments holds three pages at indices 0 to 2. The teacher then publishes a fourth activity and the poll returns sort 4. currentSort becomes 4 and setCurrentItem(3) is called. ViewPager clamps an item past the end to the last one, so the student sees page index 2. On every later poll activeSort equals currentSort, so the pager is never touched again, and the list is never fetched again either. The student stays on the wrong activity until the class ends. maxSort does become 4, which the page-change listener compares with the current item, but that cannot create a page that does not exist.

The fix starts in the poll. When activeSort is greater than fragments.size(), I leave currentSort alone, remember the sort in a new field, sortAwaitingPage, and fetch the list again through loadActiveList. Leaving currentSort unchanged matters. If I stored 4 the way the present code does, the equality check would suppress every later move, and the screen would stay stuck. Inside the range the old behaviour stays: the pager moves only when the sort changes, and sortAwaitingPage is cleared. Both places that move the pager need the noTouchMode jump-or-scroll choice, so it moves into a small moveToSort helper.

A refresh must not start a second poll. onLoadFinished currently ends with loadPptPage unconditionally. On a refresh that would destroy the running PPT_LOADER_ID loader and start another, so a fetch in progress would be thrown away. A pollStarted flag separates the first load from a refresh. On the first non-empty list it calls loadPptPage and sets the flag, as today. On a refresh it calls showAwaitingSort instead. That helper moves to the waiting sort if the rebuilt list now reaches it, and clears the field. onPptListLoaded on the activity is also called only while pollStarted is false, so the activity hears about the list once per view, as it does today.

I also need to keep refreshes from piling up. loadActiveList now sets listRefreshing to true, and onLoadFinished clears it right after destroying the loader. The poll only starts a refresh when none is in flight. If the refreshed list is empty or still too short, nothing moves. The next poll, about two seconds later, sees the sort still past the end and asks again. So the retry pace is the same as the polling pace, and no timer is needed. In onCreateView I reset pollStarted and sortAwaitingPage before the initial loadActiveList. A rebuilt view then starts its own poll, just as the present code does on every onCreateView.

Rebuilding the pages is the real work. The obvious approach is to clear activeList and fragments and rebuild everything, as the present code does. That fails with FragmentPagerAdapter. Its default getItemId returns the position, and instantiateItem first looks in the child FragmentManager for a fragment tagged with that id. If it finds one, it reattaches it and never calls getItem. Its default getItemPosition also reports every existing item as unchanged. A wholesale rebuild would therefore keep showing the old fragments at indices 0 to 2 and would only call getItem for the new index 3. The page objects in fragments and the ones on screen would drift apart.

So each page gets an id, held in a third list, pageIds, that shares indices with activeList and fragments. A counter, nextPageId, hands out new ids. The adapter overrides getItemId to return pageIds.get(position). It also overrides getItemPosition to return the index of the fragment in fragments, or POSITION_NONE when the fragment is no longer there. A kept page keeps its id and position and is left alone. A replaced page is destroyed by the pager, and its successor is added under a new tag. On the very first load the ids run 0, 1, 2 and so on, which equal the positions. The initial build therefore behaves the same as with the default ids. Dropped fragments are only detached by FragmentPagerAdapter, not removed. I accept that small cost, because refreshes happen only when the teacher adds activities.

Which pages can be kept? Reloading an embedded web page throws away whatever the student has typed into it, so keeping those pages is the point. Before clearing, onLoadFinished copies the old activeList, fragments and pageIds aside. At the top of the loop, each index that also existed before is checked with isSamePage. A kept page reuses the old fragment and id and skips the building code. Every newly built page gets nextPageId++ right where it is added to fragments. This keeps the existing per-type building code where it is instead of moving it.

isSamePage needs the same active type and the same sort at that index. An EmptyStateFragment holds no arguments, so it is kept on that basis alone. A WebAppViewerFragment is kept only when getJurl is also unchanged. The present code calls contains on jurl for those pages, so it is non-null there. Slide pages, PptPageFragment and PptPreviewFragment, are always rebuilt, because their bundle carries totalCount, and a longer list makes that number stale. I compare by index rather than searching the old list for a match. An inserted activity would then rebuild the pages after it, but a kept fragment can never change position, and that keeps getItemPosition simple.

Take the earlier example with web pages. The refresh returns four activities, and the first three match their old type, sort and jurl. Those keep ids 0 to 2 and their loaded content, index 3 gets id 3, and showAwaitingSort moves the pager to index 3. If all four are type "5" slides, every page is rebuilt with totalCount 4 and ids 3 to 6. The pager swaps them in and then moves to index 3.

There are a few edge cases. A sort of 0 or below is not greater than the page count, so it takes the old path unchanged. A class that ends while a refresh is in flight still leaves the screen through the existing isbegins branch. If the student's current page is rebuilt, it is replaced in place, which is acceptable.

Several comments become false and need mending: the file header, the loader-id comment about a one-time load, the adapter's description, and the comment about a null list not starting the poll, which now distinguishes the first load from a refresh.

A test should pin down a few cases. A poll with a sort one past the page count triggers exactly one list load, and repeated polls do not stack loads while that one is in flight. After the longer list arrives, the pager sits on sort minus one, and unchanged web pages are the same fragment instances with the same item ids. A refresh that returns an empty list leaves the pages and currentSort untouched. With an in-range sort, behaviour matches today's, including no move when the sort repeats.

@@ -3,8 +3,11 @@
  * polling. onCreateView reads the arguments, builds the pager and starts the list load. When the
  * list arrives, one page fragment is built per activity, and the polling load for the current
  * activity starts. Every finished poll moves the pager to that activity's sort, or leaves the
- * screen once the class is over. Each poll then schedules the next one. activeList and fragments
- * share indices, and the pager adapter reads fragments, so the two lists must be rebuilt together.
+ * screen once the class is over. Each poll then schedules the next one. When a poll reports a sort
+ * beyond the pages built so far, the list is fetched again and the pages are rebuilt, keeping the
+ * pages whose activity is unchanged; the pager moves once the page for that sort exists.
+ * activeList, fragments and pageIds share indices, and the pager adapter reads fragments and
+ * pageIds, so the three lists must be rebuilt together.
  */
 package app.misavio.listener;
 
@@ -51,7 +54,8 @@
 
     /**
      * PPT_LOADER_ID drives the current-activity poll through ActiveLoaderCallbacks.
-     * ACTIVE_LOADER_ID drives the one-time list load through SlideLoaderCallbacks.
+     * ACTIVE_LOADER_ID drives the list load through SlideLoaderCallbacks: once when the view is
+     * built, and again whenever a poll reports a sort that has no page yet.
      */
     public static final int PPT_LOADER_ID = 33025;
     public static final int ACTIVE_LOADER_ID = 33027;
@@ -92,6 +96,25 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
     private List<LessonActive> activeList = new ArrayList<LessonActive>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Item ids for the pages in fragments, at the same indices, so the pager can tell a rebuilt
+     * page from the one it replaces.
+     */
+    private List<Long> pageIds = new ArrayList<Long>();
+    private long nextPageId = 0;
+    /**
+     * Set once the current-activity poll has been started, so a list refresh does not start a
+     * second one.
+     */
+    private boolean pollStarted = false;
+    /**
+     * True while a list load is in flight.
+     */
+    private boolean listRefreshing = false;
+    /**
+     * The active sort that had no page yet when it was polled; 0 when none is waiting.
+     */
+    private int sortAwaitingPage = 0;
     private int pageOffset = 0;
     private int lastTotal = 0;
     private int totalCount = 0;
@@ -154,20 +177,37 @@
             // Destroyed right away, so a later initLoader with this id builds a new loader instead
             // of returning this result again.
             getLoaderManager().destroyLoader(loader.getId());
+            listRefreshing = false;
             ArrayList<LessonActive> list = (ArrayList<LessonActive>) data.getData();
-            // A null or empty list leaves the pages as they were, and the current-activity poll is
-            // not started from here.
+            // A null or empty list leaves the pages as they were. On the first load the
+            // current-activity poll is then not started; on a refresh the poll keeps running and
+            // asks again while its sort still has no page.
             if (list != null && list.size() != 0) {
 
-                ((CourseChatActivity) getActivity()).onPptListLoaded();
+                if (!pollStarted) {
+                    ((CourseChatActivity) getActivity()).onPptListLoaded();
+                }
 
                 // The list replaces earlier entries, so pages stay index-aligned with activeList.
+                // The earlier pages are kept aside so unchanged ones can be reused.
+                List<LessonActive> oldActives = new ArrayList<LessonActive>(activeList);
+                List<Fragment> oldFragments = new ArrayList<Fragment>(fragments);
+                List<Long> oldIds = new ArrayList<Long>(pageIds);
                 activeList.clear();
                 fragments.clear();
+                pageIds.clear();
                 activeList.addAll(list);
 
                 for (int i = 0; i < activeList.size(); i++) {
                     LessonActive active = activeList.get(i);
+                    // A page already showing the same activity at this index is kept with its id,
+                    // so a refresh does not reload it.
+                    if (i < oldFragments.size()
+                            && isSamePage(oldActives.get(i), active, oldFragments.get(i))) {
+                        fragments.add(oldFragments.get(i));
+                        pageIds.add(oldIds.get(i));
+                        continue;
+                    }
                     BaseFragment fragment;
                     // Type "26" becomes an empty page when noTouchMode is 0, else a
                     // PptPageFragment. Type "5" becomes a PptPreviewFragment. Every other type
@@ -215,12 +255,20 @@
                         ((WebAppViewerFragment) fragment).setEmbedded(true);
                     }
                     fragments.add(fragment);
+                    pageIds.add(nextPageId++);
                 }
 
-                // The adapter is notified only after fragments is complete, so it counts the new
-                // pages before the poll moves the pager.
+                // The adapter is notified only after fragments and pageIds are complete, so it
+                // counts the new pages before the pager is moved.
                 adapter.notifyDataSetChanged();
-                loadPptPage();
+                if (!pollStarted) {
+                    pollStarted = true;
+                    loadPptPage();
+                } else {
+                    // The poll is already running; only the sort that was waiting for its page
+                    // is shown now.
+                    showAwaitingSort();
+                }
             }
         }
 
@@ -255,14 +303,20 @@
                 // moves to page 2. When noTouchMode is 0 it jumps; otherwise it scrolls smoothly.
                 if (active.isbegins()) {
                     int activeSort = active.getActive_sort();
-                    // The pager is moved only when the sort changes, so an unchanged sort on
-                    // repeated polls leaves the user's position alone.
-                    if (activeSort != currentSort) {
-                        currentSort = activeSort;
-                        if (0 == noTouchMode) {
-                            viewPager.setCurrentItem(currentSort - 1, false);
-                        } else {
-                            viewPager.setCurrentItem(currentSort - 1);
+                    if (activeSort > fragments.size()) {
+                        // No page exists for this sort yet, so the list is fetched again and
+                        // currentSort is left as it is until the page has been built.
+                        sortAwaitingPage = activeSort;
+                        if (!listRefreshing) {
+                            loadActiveList();
+                        }
+                    } else {
+                        sortAwaitingPage = 0;
+                        // The pager is moved only when the sort changes, so an unchanged sort on
+                        // repeated polls leaves the user's position alone.
+                        if (activeSort != currentSort) {
+                            currentSort = activeSort;
+                            moveToSort(currentSort);
                         }
                     }
                     if (activeSort > maxSort) {
@@ -305,7 +359,9 @@
     }
 
     /**
-     * Serves pages straight from fragments, so its count and items follow that list.
+     * Serves pages straight from fragments, so its count and items follow that list. Item ids come
+     * from pageIds, so a rebuilt page is added as a new fragment instead of reattaching the one it
+     * replaces, and a page that is no longer in fragments is dropped from the pager.
      */
     private class PptPagerAdapter extends FragmentPagerAdapter {
 
@@ -321,6 +377,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -350,6 +417,8 @@
      * Destroying first makes initLoader start a new load even if one with this id already exists.
      */
     private void loadActiveList() {
+        // Stays true until SlideLoaderCallbacks receives the result.
+        listRefreshing = true;
         getLoaderManager().destroyLoader(ACTIVE_LOADER_ID);
         Bundle args = new Bundle();
         String url = String.format(ApiUrls.activeListUrl(), bsId);
@@ -365,6 +434,45 @@
         String url = String.format(ApiUrls.simpleActiveUrl(), bsId, puid, clazzId);
         args.putString("apiUrl", url);
         getLoaderManager().initLoader(PPT_LOADER_ID, args, new ActiveLoaderCallbacks());
+    }
+
+    /**
+     * A page from an earlier list can stand for active at the same index when both name the same
+     * type and sort. Empty pages are then always kept; web pages only when their jurl is also
+     * unchanged. Slide pages are always rebuilt because their arguments carry the list size.
+     */
+    private boolean isSamePage(LessonActive oldActive, LessonActive active, Fragment page) {
+        if (!StringUtils3.isEqual(oldActive.getActive_type(), active.getActive_type())
+                || oldActive.getActive_sort() != active.getActive_sort()) {
+            return false;
+        }
+        if (page instanceof EmptyStateFragment) {
+            return true;
+        }
+        return page instanceof WebAppViewerFragment
+                && StringUtils3.isEqual(oldActive.getJurl(), active.getJurl());
+    }
+
+    /**
+     * Moves the pager to the sort that was waiting for its page, once the rebuilt list has it.
+     */
+    private void showAwaitingSort() {
+        if (sortAwaitingPage > 0 && sortAwaitingPage <= fragments.size()) {
+            currentSort = sortAwaitingPage;
+            sortAwaitingPage = 0;
+            moveToSort(currentSort);
+        }
+    }
+
+    /**
+     * sort is 1-based. When noTouchMode is 0 the pager jumps; otherwise it scrolls smoothly.
+     */
+    private void moveToSort(int sort) {
+        if (0 == noTouchMode) {
+            viewPager.setCurrentItem(sort - 1, false);
+        } else {
+            viewPager.setCurrentItem(sort - 1);
+        }
     }
 
     @Nullable
@@ -383,6 +491,9 @@
         clazzId = bundle.getString("clazzid");
         noTouchMode = bundle.getInt("sffxs",0);
         initView(root);
+        // A new view starts its own poll once its first list arrives.
+        pollStarted = false;
+        sortAwaitingPage = 0;
         loadActiveList();
         return root;
     }
